Every tap on a filter calls setSelect, and setSelect throws the whole row away and builds it again: every item is removed, re-inflated, looked up and re-added, only to move one highlighted background. That costs one inflation per filter on each selection and needlessly recreates the item views. Changing the selection should only update the items whose highlight actually changes. Behaviour before the row exists should stay as it is.

Today setSelect stores the index and calls refreshViews. Once the row exists, refreshViews clears the container and the position map. For every one of the count items it inflates main_horsettngforfilter, runs three findViewById calls, sets text, icon and click listener, and adds the item back with itemParams. Only one thing actually depends on selectedIndex: whether each item's background is VISIBLE or GONE. Selection is the path that runs on every user tap, so a row of 10 filters costs 10 inflations and 30 view lookups just to move one highlight. The row also becomes a new set of View objects each time.

Each item already keeps its ItemHolder as its tag, and itemViews holds the items by position. The cheap way to change the selection is to look up the holder of the previously selected item and of the newly selected one, and set only their backgrounds. I move the visibility rule into one small helper that takes a position and applies VISIBLE when it equals selectedIndex, and GONE otherwise. I keep the existing check that skips setting GONE when the background is already GONE. refreshViews calls the same helper after setting the tag, so building and reselecting cannot disagree. I prefer this to looping over every item in setSelect. Only two items can change, so touching two holders is O(1), while a loop would still scale with count.

setSelect keeps its old route when no row exists. If viewPositions is null or empty, it stores the index and calls refreshViews, which returns early while the map is null. This is what happens when setSelect(2) is called on a bare instance before any data, so that case behaves exactly as now. If the new index equals the old one, nothing needs to change and setSelect returns. The helper ignores positions outside 0 to itemViews.length - 1, so an out-of-range index still leaves every background hidden, as the comment in refreshViews promises. In refreshViews the position is always in range. There is one difference a caller could notice: the item views now stay the same objects across selections, and nothing is re-added, so the row no longer goes through removeAllViews on every tap. Code elsewhere that holds ItemHolder references probably benefits, because those references now stay attached to the row. I still have to check that nothing relies on selection resetting other item state. The doc comment on setSelect said it rebuilds the whole row, so that comment needs updating.

Take three filters with item 0 selected, then setSelect(1). Under the present lines all three items are removed and re-inflated, and item 1 gets the visible background. Under the new lines item 0's background becomes GONE and item 1's becomes VISIBLE, with no inflation. With setSelect(7) on three filters, today every background ends up hidden. Now the old item is hidden and 7 is skipped, which gives the same result.

A test should build the row and keep a reference to item 0. It should then call setSelect(1) and check that the same view is still at position 0, that only item 1's background is VISIBLE, and that an out-of-range index hides all backgrounds.

@@ -93,20 +93,11 @@
             itemHolder.icon = (ImageView)itemViews[i].findViewById(R.id.iv_main_horsettngforfilter) ;
             itemHolder.text.setText(titles[i]);
             itemHolder.icon.setImageResource(icons[i]);
+            itemViews[i].setTag(itemHolder);
             // Example: selectedIndex 1 among three filters shows the background on item 1 and
             // hides it on items 0 and 2. An index outside 0 to count-1 leaves every background
             // hidden.
-            if(i == selectedIndex){
-                itemHolder.background.setVisibility(View.VISIBLE);
-            }
-            else{
-            	// GONE also removes the background from layout, unlike INVISIBLE.
-            	if(itemHolder.background.getVisibility() != View.GONE){
-            		itemHolder.background.setVisibility(View.GONE);
-            	}
-                
-            }
-            itemViews[i].setTag(itemHolder);
+            showSelection(i);
             viewPositions.put(itemViews[i], i);
             container.addView(itemViews[i], itemParams);
         }
@@ -175,12 +166,41 @@
     }
 
     /**
-     * Rebuilds the whole row at once. Before initViews has run it only keeps the index, and the
-     * row is built with it.
+     * Once the row exists, only the backgrounds of the old and the new selected item change; the
+     * item views are kept. Before initViews has run it only keeps the index, and the row is built
+     * with it.
      */
     public void setSelect(int selectedIndex){
+        if(viewPositions == null || viewPositions.isEmpty()){
+            this.selectedIndex = selectedIndex ;
+            refreshViews();
+            return ;
+        }
+        int previous = this.selectedIndex ;
         this.selectedIndex = selectedIndex ;
-        refreshViews();
+        if(previous == selectedIndex){
+            return ;
+        }
+        showSelection(previous);
+        showSelection(selectedIndex);
+    }
+
+    /**
+     * Shows the background of the item at index if it is the selected one, hides it otherwise.
+     * Indexes outside the row are ignored.
+     */
+    private void showSelection(int index){
+        if(index < 0 || index >= itemViews.length){
+            return ;
+        }
+        ItemHolder holder = (ItemHolder)itemViews[index].getTag();
+        if(index == selectedIndex){
+            holder.background.setVisibility(View.VISIBLE);
+        }
+        else if(holder.background.getVisibility() != View.GONE){
+            // GONE also removes the background from layout, unlike INVISIBLE.
+            holder.background.setVisibility(View.GONE);
+        }
     }
 
 }
